The birthday prompt takes the full display width once, when it is shown. On a landscape phone or a tablet it stretches across the whole screen, and if the screen turns while it is open it keeps the width of the old orientation. It also crashes on show when built with a themed wrapper around an activity instead of the activity itself. The prompt should stay at full width on ordinary portrait phones, never exceed 480dp elsewhere, refit itself when the configuration changes while open, and accept a wrapped activity context.

Today show calls super.show, casts the stored context to Activity, asks it for the window manager, and writes display.getWidth() into the window attributes. That is the only moment the width is decided, and there is no upper bound on it. Three problems come from those few lines: the prompt is as wide as whatever display it opens on, it never learns that the display has changed, and the cast decides which contexts are acceptable.

Some numbers make the first problem concrete. On a display 1080 pixels wide with density 3, the present code sets 1080, which is right for a small centred prompt. Turned so that the width is 2160 pixels, the same code sets 2160, and three tappable views are spread over 720dp. With a limit of 480dp, which is 1440 pixels at density 3, the portrait case still gives 1080 because that is the smaller number, and the landscape case gives 1440. Portrait phones are usually well under 480dp wide, so I expect the common case to look exactly as it does now.

The second problem shows when the prompt is already open. If it is shown at 2160 and the display then becomes 1080 wide, the attributes still ask for 2160 pixels, twice what is there. In the other direction it stays at 1080, which is merely inconsistent with a prompt opened in landscape. After the change both directions end at the value a fresh show would choose: 1080 in portrait, 1440 in landscape. This only matters where the hosting activity survives the configuration change. Whether PersonalInfoActivity does is something I still have to check; if it is recreated, the prompt goes away with it and nothing here is harmed.

The tempting short answer is to set the width to MATCH_PARENT. That would drop the cast and follow rotation for free, but it cannot express a maximum, so the stretched landscape prompt would remain. Since a limit needs the real display width and density anyway, I prefer one private method that computes the smaller of the two and writes it, and I call it from both places that need it. Height is not touched there, just as show leaves it alone now.

To hear about the configuration change I want something tied to the life of the window. Registering component callbacks on the context would work, but it needs a matching unregister on every path out of the dialog, and forgetting one leaks it. A view in the dialog's own hierarchy receives onConfigurationChanged while it is attached and stops by itself when it is detached. So I wrap the inflated layout in a small FrameLayout subclass whose only job is to call the sizing method. The layout is inflated with a null parent, so it carries no layout params; FrameLayout then gives it match-parent in both directions, the same as setContentView does for a bare view. The wrapper should therefore not alter the layout, and the click wiring still runs on the inflated view before it is wrapped.

For the cast, asking the context for WINDOW_SERVICE is enough. An activity answers with its own window manager, so the existing caller, which passes the activity itself, keeps the same display. A ContextThemeWrapper around an activity passes the question on and no longer ends in a ClassCastException. It does not make every context suitable: a plain application context still has no window token for an ordinary dialog, and that failure comes from super.show, not from sizing.

I read the width through getMetrics because it yields pixels and density together, so both sides of the comparison come from one reading. It also avoids the deprecated getWidth. The header comment says the window is widened to the full display width, which stops being true, so it has to describe the limit and the refit.

Tests should pin the width after show at 1080 for a 1080-pixel display of density 3 and 1440 for a 2160-pixel one. They should also cover a configuration change in each direction while the prompt is open, with the height attribute unchanged, and a show through a wrapped activity context. An exact boundary case, 1440 pixels at density 3, gives 1440 from either side and is cheap to include.

@@ -1,26 +1,34 @@
 /*
  * Shows a centred birthday prompt with three tappable views (later, close and now), each wired to
  * its own listener object that holds this dialog. The layout is inflated in onCreate, so it exists
- * only after the first show; show then widens the window to the full display width. A
+ * only after the first show; show then sets the window to the display width, up to a limit, and
+ * the width is worked out again when the configuration changes while the prompt is open. A
  * DatePickCallback can be stored through setOnSureListener.
  */
 package com.brasanix.personal.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.brasanix.personal.R;
 import com.brasanix.personal.callback.DatePickCallback;
 
 public class BirthDayTipsDialog extends Dialog {
+
+    /**
+     * Widest the prompt gets, in dp; narrower displays are filled completely.
+     */
+    private static final int MAX_WIDTH_DP=480;
 
     private Context context;
 
@@ -40,7 +48,9 @@
         setupWindow();
         View contentView= LayoutInflater.from(context).inflate(R.layout.dialog_birthday_tips,null);
         bindClicks(contentView);
-        setContentView(contentView);
+        ContentFrame frame=new ContentFrame(context);
+        frame.addView(contentView);
+        setContentView(frame);
     }
 
     private void bindClicks(View contentView) {
@@ -52,15 +62,40 @@
     @Override
     public void show() {
         super.show();
-        // The cast requires the dialog to be built with an Activity context; any other Context
-        // fails here with a ClassCastException.
-        WindowManager windowManager= ((Activity)context).getWindowManager();
+        // Called after super.show(), so it applies to the window show has just displayed.
+        applyWidth();
+    }
+
+    /**
+     * Sets the window to the current display width, but to no more than MAX_WIDTH_DP. The height
+     * is left as it is.
+     */
+    private void applyWidth() {
+        WindowManager windowManager= (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display=windowManager.getDefaultDisplay();
+        DisplayMetrics metrics=new DisplayMetrics();
+        display.getMetrics(metrics);
+        int maxWidth= Math.round(MAX_WIDTH_DP*metrics.density);
         WindowManager.LayoutParams lp=getWindow().getAttributes();
-        // Set after super.show(), so it applies to the window show has just displayed; the height
-        // is left as it is.
-        lp.width= display.getWidth();
+        lp.width= Math.min(metrics.widthPixels,maxWidth);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Holds the inflated layout and refits the window when the configuration changes. It is only
+     * told of changes while attached, so nothing has to be unregistered on dismiss.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
     }
 
     private void setupWindow(){
